The association queries on this RAID container wrapper return every association that mentions the given path, whichever end it is on. An enclosure that holds drives and also sits inside a larger chassis gets both kinds back mixed together, and the caller has to work out which is which. Let callers ask only for the associations where their path is the container, or only for those where it is the contained part, both as full instances and as object paths. The existing queries must keep returning what they return today.

The class models a containment association with two reference ends, GroupComponent for the container and PartComponent for the thing contained. Both ways of following references from a source path pass null as the role, once to client.references and once to client.referenceNames. The comment beside the first call says what that means: the source path may appear in any reference property. So neither query can express the question a containment caller most often has, which is either "what is in this?" or "what is this in?".

For an element that only ever plays one part, the null role does no harm, because all the results point the same way. The trouble starts with anything in the middle of a hierarchy. An enclosure can be the group for its drives and the part of a chassis at the same time, and today both relations land in one array with nothing in the request to tell them apart.

Take an enclosure path E with drives D1 and D2 in it, itself placed in chassis C. There are three associations: C to E, E to D1 and E to D2. Under the present lines, client.references called with E and a null role gives all three, provided the server holds them as described. With the role set to GroupComponent the same request gives only E to D1 and E to D2, and with PartComponent it gives only C to E.

A leaf shows the other side. For D1 the null role gives one association, E to D1. Asking for D1 as the part gives that same one, while asking for D1 as the group gives an empty array. That empty array is a proper answer, since the drive contains nothing, and a caller can use it directly instead of inspecting the references on each result.

One way to solve this is to leave the request alone and filter the results afterwards by comparing getGroupComponent with the source path. I don't like that. Object paths that name the same element may differ in host or namespace form between what the caller holds and what the server returns, so an equality check can silently drop good results. It also transfers associations only to throw them away.

Filtering is weaker still for the path query. Its wrappers are built from object paths alone, and the getters read their values from m_instance. Whether a wrapper made from a path has an instance to read probably depends on the parent constructor, and I don't want the answer to hang on that. The role argument is already part of both client calls, and the server is the right place to match a path against a property.

The next choice is how callers say which end they mean. A public method taking a role string would be the smallest addition, but it hands callers a free-form name, and a misspelt one would most likely show up as an empty array or a server error rather than at compile time. Two methods per query, one ending in ByGroup and one in ByPart, keep the choice closed. The association has exactly these two reference ends among its attributes, so the pair covers it.

That makes six public entry points over two requests, so I want the request and iterator handling written once for each kind. A private queryAssociationInstances takes the role and holds the body that starts with the client.references call, and queryAssociationPaths does the same for client.referenceNames. The existing public queries become a single call with a null role. Everything that follows the iterator, beginning with the parseResult call, stays attached to the body it already belongs to.

I keep the two helpers separate rather than folding them into one with a switch. One asks for full instances and passes two flags and a property list, the other asks for names only, and parseResult takes a different branch for each. A single helper would need a mode parameter and would also have to settle one way of treating failures for both. That is a different question from which end of the association to search, and nothing here needs it answered.

The role has to match the property name, and those names already appear as literals in the getters and in the creation setters. Adding the same two strings to the queries would spread them further, and a typo in a role would not be caught by the compiler. I therefore give each name one private constant and use it for the role, the getter and the setter. The values are the same strings as before, so what is read and what is sent on creation does not change.

Compatibility comes down to the null role. The existing instance query still ends in client.references with the same path, class name, null role, false flags and null property list, and the path query still ends in client.referenceNames with the same three arguments. Their callers get the same request and the same parsing. The new methods have new names instead of overloading the old ones, so no existing call can resolve to a different method.

The new methods declare WBEMException, as the existing ones do, and they hand the given path to the client as it is, without checks of their own. A path that is unknown to the server is therefore treated as in the unrestricted queries. The result class stays fixed to s_classname in every case, so choosing an end narrows the result but never brings in associations of another class. An element that is neither group nor part simply gives a zero-length array.

One thing remains to be checked against a real provider: the role filter is applied on the server side, and a provider that ignores it would return the unrestricted set. I would not compensate for that in this class, because a client-side check would bring back the path comparison I want to avoid. The method comments state what is asked for, and the helper comment explains what a null role means, so the behaviour can be understood from the code.

A test can use a stub client that records its arguments. It should pin that the unrestricted queries pass a null role, that the group variants pass "GroupComponent" and the part variants "PartComponent", and that the source path and class name arrive untouched. With the C, E, D1, D2 data it should expect three, two and one results for E from the unrestricted, group and part queries, for both instances and paths. A last case should confirm that a property queued through setGroupComponent still carries the name "GroupComponent".

@@ -31,6 +31,10 @@
     //-----  Static unique Strings
     //-------------------------------------------------------------------------
     private static final String s_classname = "LSI_RAID_Container";
+
+    // Names of the two reference properties, also used as the role in association queries.
+    private static final String s_groupComponent = "GroupComponent";
+    private static final String s_partComponent = "PartComponent";
     
 
     //-------------------------------------------------------------------------
@@ -126,10 +130,51 @@
             )
         throws WBEMException
     {
+        return queryAssociationInstances( client, sourcePath, null );
+    }
+
+
+    // Returns an array of LSI_RAID_Container association instances in which
+    // the passed in path is the GroupComponent, one for each part it contains.
+    //
+    // @param client an existing WBEMClient object.
+    // @param groupPath object path of the containing element.
+    public static LSI_RAID_Container[] getAssociationInstancesByGroup (
+            final WBEMClient client,
+            final CIMObjectPath groupPath
+            )
+        throws WBEMException
+    {
+        return queryAssociationInstances( client, groupPath, s_groupComponent );
+    }
+
+
+    // Returns an array of LSI_RAID_Container association instances in which
+    // the passed in path is the PartComponent, one for each container it is in.
+    //
+    // @param client an existing WBEMClient object.
+    // @param partPath object path of the contained element.
+    public static LSI_RAID_Container[] getAssociationInstancesByPart (
+            final WBEMClient client,
+            final CIMObjectPath partPath
+            )
+        throws WBEMException
+    {
+        return queryAssociationInstances( client, partPath, s_partComponent );
+    }
+
+
+    private static LSI_RAID_Container[] queryAssociationInstances (
+            final WBEMClient client,
+            final CIMObjectPath sourcePath,
+            final String role
+            )
+        throws WBEMException
+    {
         LSI_RAID_Container[] result = new LSI_RAID_Container[ 0 ];
-        // Limits the references to association instances of this class; the null role allows
-        // sourcePath to appear in any reference property.
-        final CloseableIterator iter = client.references( sourcePath, s_classname, null, false, false, null );
+        // Limits the references to association instances of this class in which the property
+        // named by role refers to sourcePath; a null role allows any reference property.
+        final CloseableIterator iter = client.references( sourcePath, s_classname, role, false, false, null );
         try
         {
             result = parseResult( client, iter );
@@ -161,11 +206,53 @@
             )
         throws WBEMException
     {
+        return queryAssociationPaths( client, sourcePath, null );
+    }
+
+
+    // Returns an array of LSI_RAID_Container objects built from the object
+    // paths of the associations in which the passed in path is the GroupComponent.
+    //
+    // @param client an existing WBEMClient object.
+    // @param groupPath object path of the containing element.
+    public static LSI_RAID_Container[] getAssociationPathsByGroup (
+            final WBEMClient client,
+            final CIMObjectPath groupPath
+            )
+        throws WBEMException
+    {
+        return queryAssociationPaths( client, groupPath, s_groupComponent );
+    }
+
+
+    // Returns an array of LSI_RAID_Container objects built from the object
+    // paths of the associations in which the passed in path is the PartComponent.
+    //
+    // @param client an existing WBEMClient object.
+    // @param partPath object path of the contained element.
+    public static LSI_RAID_Container[] getAssociationPathsByPart (
+            final WBEMClient client,
+            final CIMObjectPath partPath
+            )
+        throws WBEMException
+    {
+        return queryAssociationPaths( client, partPath, s_partComponent );
+    }
+
+
+    // The role has the same meaning as in queryAssociationInstances.
+    private static LSI_RAID_Container[] queryAssociationPaths (
+            final WBEMClient client,
+            final CIMObjectPath sourcePath,
+            final String role
+            )
+        throws WBEMException
+    {
         LSI_RAID_Container[] result = new LSI_RAID_Container[ 0 ];
         // referenceNames yields only object paths, so parseResult takes its CIMObjectPath branch
         // and builds each wrapper from a path instead of a full instance.
-        final CloseableIterator iter = 
-            client.referenceNames ( sourcePath, s_classname, null );
+        final CloseableIterator iter =
+            client.referenceNames ( sourcePath, s_classname, role );
         
         try
         {
@@ -241,7 +328,7 @@
     {
         // GroupComponent and PartComponent are reference properties, so these getters return
         // object paths rather than wrapper objects.
-        return Util.getCIMObjectPath( "GroupComponent", m_instance );
+        return Util.getCIMObjectPath( s_groupComponent, m_instance );
     }
 
     public String getLocationWithinContainer()
@@ -251,7 +338,7 @@
 
     public CIMObjectPath getPartComponent()
     {
-        return Util.getCIMObjectPath( "PartComponent", m_instance );
+        return Util.getCIMObjectPath( s_partComponent, m_instance );
     }
     
     
@@ -296,7 +383,7 @@
 
         public void setGroupComponent( final CIMObjectPath value )
         {
-            m_list.add( new CIMProperty("GroupComponent", new CIMDataType(CIMDataType.REFERENCE, 0), value ));
+            m_list.add( new CIMProperty(s_groupComponent, new CIMDataType(CIMDataType.REFERENCE, 0), value ));
         }
         
         public void setLocationWithinContainer( final String value )
@@ -306,7 +393,7 @@
         
         public void setPartComponent( final CIMObjectPath value )
         {
-            m_list.add( new CIMProperty("PartComponent", new CIMDataType(CIMDataType.REFERENCE, 0), value ));
+            m_list.add( new CIMProperty(s_partComponent, new CIMDataType(CIMDataType.REFERENCE, 0), value ));
         }
         
     }
